The timer view loads the session length and reminder count from preferences in two places, on inflation and on reset, with two separately written copies of the same steps that have already drifted apart in ordering. Neither copy checks the stored reminder count against the limit for the session length. A 2-minute session can still show and schedule 20 reminders. Please give the loading a single path. On every load, keep the reminder count within the limit for the current session length. The minute display formatting should also come from one place.

Two code paths turn the stored preferences into session state. The first is the middle of onFinishInflate and the second is the tail of resetSession. Each reads "timeSession" with a default of 1 and "numberOfReminders" with a default of 0. Each then sets totalMillis and remainingMillis, builds the reminder schedule, computes maxReminders and writes the "MM:00" text into timeTextView. The steps are nearly the same but come in a different order. In resetSession, buildReminderSchedule runs before the short-session branch lowers maxReminders. In onFinishInflate it runs before remainingMillis is assigned. The order happens not to matter today, but the two copies show how easily they drift.

The real gap is that maxReminders is computed and then never applied to reminderCount. Both paths assign reminderCount straight from the preference. A count saved during a long session survives a later switch to a short one. The add and remove controls probably respect maxReminders when the user taps them, but nothing checks the value that was loaded.

Take "timeSession" = 2 and "numberOfReminders" = 20. Under the present lines maxReminders becomes 2 × 5 = 10. reminderCount stays 20 and alertsNumberTextView shows "20". buildReminderSchedule computes 120 / 21, which truncates to 5. It produces 20 slots at 5, 10, …, 100 seconds, so twice the permitted number of reminders are packed into the first 100 seconds. With "timeSession" = 1 the limit is 5, and 60 / 21 = 2 gives twenty reminders at 2, 4, …, 40 seconds.

I plan one loading method that both paths call. It reads the two preferences and sets totalMillis and remainingMillis. It then computes maxReminders and clamps reminderCount to it with Math.min. After that it updates alertsNumberTextView, builds the schedule and sets the time text. Because the clamp sits between computing the limit and building the schedule, the schedule can only be built from an in-range count. The comment already in resetSession about buildReminderSchedule needing totalMillis and reminderCount first stays true and moves into the new method next to the call.

With the clamp, the 2-minute example gives maxReminders 10, reminderCount 10 and a display of "10". The interval becomes 120 / 11 = 10, so the slots sit at 10, 20, …, 100 seconds. The 1-minute example gives 5 reminders at 60 / 6 = 10 second spacing, so 10 to 50 seconds. A 10-minute session with 3 reminders is unaffected: the limit is 20, the count stays 3 and the slots are 150, 300 and 450 seconds.

I clamp only the in-memory value and leave the stored preference alone. One reason is that the file never writes to AppPreferences, so I would be guessing at a setter. The other is that leaving the stored count untouched is the friendlier behaviour. If someone shortens a session to 2 minutes and later goes back to 10, their 20 reminders come back on the next load instead of being overwritten by the smaller limit. The method's doc comment says this plainly so nobody later mistakes it for a bug. The one visible difference for callers is that alertsNumberTextView and reminderCount now show the clamped number when the stored count is too large. When the count is within the limit, nothing changes.

I also pull the limit rule into a small static method, with two named constants for the default 20 and the five-per-minute rate. The rule "under 5 minutes gives minutes × 5, otherwise 20" was written out twice. Giving it a name keeps the existing comment with the only copy and lets a test check it without building a view. The 20 in cancelAllAlarms is the same number in another role. Request codes 0 to 19 are the sequence numbers a full schedule can produce. Tying that loop to the same constant means a future change to the limit cannot leave alarms that nobody cancels. Its doc comment still describes codes 0 to 19 and up to 20 reminders, so it stays accurate.

The "MM:00" formatting is likewise repeated. The two loading paths each have the if/else that adds a leading zero for minutes up to 9. startExtraTimeCounter writes "00:00" with its own format call using "0%d:00" and a 0 argument. I give this one static formatter that keeps the same Locale.getDefault() format strings, so 5 still gives "05:00", 12 gives "12:00", 120 gives "120:00" and 0 gives "00:00". The example comment about those values moves onto the formatter.

I deliberately leave getMinutesForRecyclerView alone. It looks like the same formatting, but it builds its strings by plain concatenation, not through Locale.getDefault(). Routing it through the formatter would change the minute list's digits in locales that format numbers differently. That is a visible change nobody asked for.

Some things stay where they are. resetSession keeps its own tab, menu and paging work, the flag resets, the timer cancel, the pause counter resets and the showPlayButton call. Only the loading tail is replaced, with isNewSession still set to true before the load. onFinishInflate still calls showPlayButton before loading, as it does now. It then goes on to set up the minutes adapter and listeners. It still does not touch isNewSession, which keeps its field default of true.

There are some edge cases. A stored session length of 0 minutes gives a limit of 0 under the existing rule, so the clamp forces reminderCount to 0 and the schedule is empty. Under the present lines the count would be kept and every slot would land at second 0. A negative stored count passes through Math.min unchanged, so it behaves exactly as it does today. I do not add a lower bound because nothing asks for one.

Other code reaches into these fields directly. One listener reads totalMillis together with elapsedSeconds to compute the saved duration. The same listener also rebuilds the schedule after changing reminderCount. The countdown display reads remainingMillis and totalMillis for the progress ring. All of these fields keep their names and types and are still set on every load. The new method is public because the loading is a real operation of this view that a listener may probably want to trigger after changing a preference. resetSession and cancelAllAlarms keep their signatures.

A test should pin down the clamp and the schedule built from it. Store 2 minutes and 20 reminders, then check that reminderCount is 10, maxReminders is 10, the display reads "10" and the schedule holds ten slots starting at 10 seconds with sequence numbers 0 to 9. Store 10 minutes and 3 reminders and expect slots at 150, 300 and 450 seconds with the count untouched. The limit method should return 5 for 1 minute, 20 for 4 minutes and 20 for 5 minutes. That covers the boundary, where the test is strictly under 5. The formatter should return "00:00", "09:00", "10:00" and "240:00" for 0, 9, 10 and 240.

One last point is the stored preference. Loading a 10-minute session after the clamped 2-minute one should show 20 again, which confirms the saved count itself was never changed.

@@ -97,7 +97,16 @@
     public boolean isReady = true;
     public long secondsInPause = 0;
     /**
+     * Default reminder limit, and the number of request codes (0 to 19) cancelAllAlarms clears.
+     */
+    public static final int MAX_REMINDERS = 20;
+    /**
+     * Reminders allowed per minute of session when the session is shorter than 5 minutes.
+     */
+    public static final int REMINDERS_PER_SHORT_MINUTE = 5;
+    /**
      * Upper limit for reminders: 20, or five per minute for sessions under 5 minutes.
+     * loadSessionSettings keeps reminderCount at or below it.
      */
     public int maxReminders = 0;
     public int reminderCount = 0;
@@ -160,39 +169,45 @@
 
         showPlayButton();
 
+        this.isNewSession = true;
+        loadSessionSettings();
+    }
+
+    /**
+     * Reads the session length and reminder count from preferences and applies them: totalMillis,
+     * remainingMillis, maxReminders, the reminder schedule and both displays. A stored count above
+     * the limit for the session length is lowered to that limit here only; the stored value is left
+     * as it is, so a longer session later brings it back.
+     */
+    public void loadSessionSettings() {
         // An unset session length defaults to 1 minute.
         int sessionTimeMinutes = this.settingsStore.getInt("timeSession", 1);
-        this.reminderCount = this.settingsStore.getInt("numberOfReminders", 0);
+        int storedReminders = this.settingsStore.getInt("numberOfReminders", 0);
+
+        totalMillis = sessionTimeMinutes * 60 * 1000L;
+        remainingMillis = totalMillis;
+
+        maxReminders = computeMaxReminders(sessionTimeMinutes);
+        this.reminderCount = Math.min(storedReminders, maxReminders);
 
         alertsNumberTextView.setText(String.format(Locale.getDefault(), "%d", reminderCount));
 
-        long sessionTimeMillis = sessionTimeMinutes * 60 * 1000L;
-        int minutesDisplay = sessionTimeMinutes;
-
-        totalMillis = sessionTimeMillis;
-        remainingMillis = totalMillis;
-
-        maxReminders = 20;
-        this.isNewSession = true;
         // buildReminderSchedule reads the totalMillis and reminderCount set just above, so it must
         // follow them.
         buildReminderSchedule();
 
-        // Sessions under 5 minutes allow five reminders per minute, for example 3 minutes gives 15,
-        // instead of the default 20.
-        if (minutesDisplay < 5) {
-            maxReminders = minutesDisplay * 5;
-        }
-
-        // Minutes up to 9 get a leading zero: 5 gives "05:00", 12 gives "12:00" and 120 gives
-        // "120:00".
-        if (minutesDisplay <= 9) {
-            timeTextView.setText(String.format(Locale.getDefault(), "0%d:00", minutesDisplay));
-        } else {
-            timeTextView.setText(String.format(Locale.getDefault(), "%d:00", minutesDisplay));
-        }
-
-
+        timeTextView.setText(formatMinutes(sessionTimeMinutes));
+    }
+
+    /**
+     * Sessions under 5 minutes allow five reminders per minute, for example 3 minutes gives 15,
+     * instead of the default 20.
+     */
+    public static int computeMaxReminders(int sessionTimeMinutes) {
+        if (sessionTimeMinutes < 5) {
+            return sessionTimeMinutes * REMINDERS_PER_SHORT_MINUTE;
+        }
+        return MAX_REMINDERS;
     }
 
 
@@ -224,7 +239,7 @@
     public void startExtraTimeCounter() {
 
         this.isTimerFinished = true;
-        timeTextView.setText(String.format(Locale.getDefault(), "0%d:00", 0));
+        timeTextView.setText(formatMinutes(0));
         remainingMillis = 0;
         progressBar.setProgress(0);
         alertsConfigContainer.setVisibility(GONE);
@@ -303,29 +318,7 @@
         this.playButton.setVisibility(VISIBLE);
         showPlayButton();
 
-        int sessionTimeMinutes = this.settingsStore.getInt("timeSession", 1);
-        this.reminderCount = this.settingsStore.getInt("numberOfReminders", 0);
-
-        this.alertsNumberTextView.setText(String.format(Locale.getDefault(), "%d", reminderCount));
-
-        long sessionTimeMillis = sessionTimeMinutes * 60 * 1000L;
-        int minutesDisplay = sessionTimeMinutes;
-
-        totalMillis = sessionTimeMillis;
-        buildReminderSchedule();
-
-        remainingMillis = totalMillis;
-
-        maxReminders = 20;
-        if (minutesDisplay < 5) {
-            maxReminders = minutesDisplay * 5;
-        }
-
-        if (minutesDisplay <= 9) {
-            timeTextView.setText(String.format(Locale.getDefault(), "0%d:00", minutesDisplay));
-        } else {
-            timeTextView.setText(String.format(Locale.getDefault(), "%d:00", minutesDisplay));
-        }
+        loadSessionSettings();
 
         minutesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The adapter lists the 240 minute entries from getMinutesForRecyclerView; selections go
@@ -367,6 +360,17 @@
 
 
     /**
+     * Minutes up to 9 get a leading zero: 0 gives "00:00", 5 gives "05:00", 12 gives "12:00" and
+     * 120 gives "120:00".
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes <= 9) {
+            return String.format(Locale.getDefault(), "0%d:00", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d:00", minutes);
+    }
+
+    /**
      * Builds "01:00" through "240:00", one entry per minute, so index i-1 holds i minutes.
      */
     public static List<String> getMinutesForRecyclerView() {
@@ -419,7 +423,7 @@
 
 
         //random Alarms
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_REMINDERS; i++) {
             cancelAlarm(this.context, i);
         }
 
